When rows are downloading in the download list, the only sign of progress is the ring on the row itself. Once that row is scrolled out of the list, the dialog shows nothing, so a bulk download can look stalled. The title should sum up what is running and how many rows have finished, whichever rows are in view: a percentage for a single download, a count for several. Tapping the title should bring the download that started first into view. Refilling the dialog with the same list should keep the finished count. The play list stays as it is.

setDownloadProgress is the only way progress reaches this dialog, and it draws straight onto one row. It asks mAdapter.getViewByPosition for img_down, tv_downloaded and cpv, and it returns as soon as one of them is missing. The comment above it says that a row scrolled out of the list is skipped on purpose. That is reasonable for the row's own views, but it also means the reported value is dropped completely, because nothing else in the method keeps it.

The effect is easiest to see with a bulk download. Suppose the host calls setDownloadProgress(10, 45) while row 10 is out of view. Today the first lookup gives no ImageView, the method returns, and the dialog looks exactly as it did before the call. The title is no help either, since setData gives it the fixed text "下载列表" for type 1.

The value therefore has to be recorded before any view lookup can end the call. I split the method in two: setDownloadProgress keeps its name and signature, first records the value and refreshes the title, and then hands over to a private function that holds the present row drawing. The early returns stay in that private function, where skipping an unbound row is still the right behaviour. With the same call (10, 45), the row part still does nothing, but the title becomes "下载列表（下载中 45%）".

For the state I want two collections: a map from row position to last progress for the rows that are running, and a set of positions that have finished. One map with a threshold test at every read would also work, but the title needs both sizes and the jump needs only the running rows, so separate collections keep those reads simple. mutableMapOf keeps insertion order, and updating an existing key does not move it, so the first key is the running row that started first.

The finished threshold has to be the same for the row and for the title. The row treats progress >=99 as finished, so 98 still shows the ring and 99 shows the downloaded label. If the title used 100, a row could carry its finished label while the title still counted it as running. I give the threshold one name and use it in both places. The type values 1 and 2 get names for the same reason, because type 1 now matters in more than the branch in setData.

The wording depends on how many rows are running. With one row a percentage is the useful figure, so I show it. With several rows an average would fall each time another row joined, which would look like lost progress, so I show a count instead. For example, if rows 0 and 1 have finished and row 2 is at 30, the title reads "下载列表（下载中 30%，已完成 2 首）". If row 3 then reports 10, it reads "下载列表（下载中 2 首，已完成 2 首）". With nothing recorded it is plain "下载列表", as it is today.

I considered a total, such as two of five, and decided against it. The dialog learns about finished rows only through setDownloadProgress, and items that were already on the device before it opened are probably never reported that way. A total could then stop short although every file is present. Counting only what has been reported claims no more than the dialog knows.

A summary tells the user that something is running, but not where. Scrolling automatically to the running row would fight a user who is reading another part of the list, so I make it a deliberate action: a tap on the title calls rv.scrollToPosition with the first running position. With no running row the tap does nothing. That position is the same value that getViewByPosition already receives, so no conversion is needed. Once the row is bound again, the next progress call finds its views and draws the ring.

Refilling needs care, because recorded positions mean something only for the list they were reported against. When setData receives a different list, both collections have to be emptied, or the title would count rows from the old one. When it receives an equal list, which is likely if the host fills the dialog each time it opens it, clearing the finished set would make the count drop halfway through a bulk download. So I compare the new list with a copy of the previous one and clear the finished rows only when they differ. A copy is needed because a host could change the same list object in place, and comparing that object with itself would never show a difference.

The running rows are cleared on every setData call, even for an equal list. The dialog has no signal for a failed or cancelled download, so a row that stopped at 45 would otherwise stay in the title for as long as the dialog is reused. A download that is really running puts itself back with its next report. Until a refill, a failed row does stay counted as running, which matches its ring, since that also keeps its last value. Equality depends on how KLAudioBean compares; if it compares by identity and the host loads new objects, the finished count simply starts again, which is harmless.

The play list must not change. AudioPlayingDetailAct holds separate AudioDownloadDialog instances for downloads and for the play list, so their state cannot mix, but the class itself should also hold to this. Recording returns at once unless the type is the download type, so a progress call on a play list leaves "播放列表" alone and gives the title tap nothing to scroll to. The same check covers a call made before setData, when type is still null. The bulk button keeps its present visibility in both branches.

A finished row can also start again, for example after its file has been deleted. A report below 99 takes the position out of the finished set and puts it in the running map, so no row is ever counted twice. A late report for an old list that arrives after a refill would still be taken as a position in the new list; the row drawing already has that weakness, and only the host can tell the two apart.

A test should pin down the cases where the title and the row could disagree. Progress 98 must read as running and 99 as finished, and a report for an unbound row must still change the title. An equal list must keep the finished count while a different one resets it, and a play list title must survive a progress call. It is also worth checking on a narrow screen that the longest title fits, because I am not sure how much room the layout gives tv_title.

@@ -3,8 +3,10 @@
  * list, depending on the type passed to setData. initView inflates the layout and assigns the
  * lateinit views, so it must run before setData or setDownloadProgress. setData stores the type
  * before it first touches the lazy adapter, then fills the list and sizes it. The host then sends
- * per-row progress through setDownloadProgress. Bulk download taps go to the registered
- * MyCallback, and the close button dismisses the dialog.
+ * per-row progress through setDownloadProgress, which also keeps a summary of running and finished
+ * downloads in the title of a download list. Tapping that title scrolls to the running download
+ * that started first. Bulk download taps go to the registered MyCallback, and the close button
+ * dismisses the dialog.
  */
 package com.SyriTro.hzs.lvy.ui.dialog
 
@@ -31,6 +33,14 @@
 //常用音频下载页面
 class AudioDownloadDialog(context: Context) : BottomDialog(context) {
 
+    private companion object {
+        const val TYPE_DOWNLOAD = 1
+        const val TYPE_PLAY = 2
+
+        // Progress from which a row counts as finished, both in the row and in the title.
+        const val FINISHED_PROGRESS = 99
+    }
+
     //点击批量下载
     interface MyCallback {
         fun bulkDown()
@@ -48,6 +58,13 @@
     private val mAdapter: AudioDownloadAdapter by lazy { AudioDownloadAdapter(null, type) }
 
     private var type: Int? = null
+
+    // Copy of the list last passed to setData; the positions below refer to it.
+    private var shownList: List<KLAudioBean> = emptyList()
+
+    // Last progress of each running row, in the order in which the rows started.
+    private val activeRows = mutableMapOf<Int, Int>()
+    private val finishedRows = mutableSetOf<Int>()
 
     private lateinit var rv: RecyclerView
     private lateinit var tvTitle: TextView
@@ -59,6 +76,8 @@
         if (view != null) {
             rv = view.findViewById(R.id.recyclerView)
             tvTitle = view.findViewById(R.id.tv_title)
+            //点击标题定位到正在下载的音频
+            tvTitle.onClick { scrollToActiveRow() }
             tvBulkDown = view.findViewById(R.id.tv_bulk_down)
 
             //点击批量下载
@@ -74,10 +93,18 @@
     }
 
     /**
+     * The title is updated for every row, even for one that is scrolled out of the list.
+     */
+    fun setDownloadProgress(pos: Int, progress: Int) {
+        recordProgress(pos, progress)
+        showRowProgress(pos, progress)
+    }
+
+    /**
      * A row that is not bound (scrolled out of the list) is skipped; it shows its state when it is
      * bound again.
      */
-    fun setDownloadProgress(pos: Int, progress: Int) {
+    private fun showRowProgress(pos: Int, progress: Int) {
         val imgDown = mAdapter.getViewByPosition(rv, pos, R.id.img_down) as? ImageView ?: return
         val tvDownloaded = mAdapter.getViewByPosition(rv, pos, R.id.tv_downloaded) as? TextView ?: return
         val cpv = mAdapter.getViewByPosition(rv, pos, R.id.cpv) as? CircleProgressView ?: return
@@ -86,7 +113,7 @@
         when {
             // Values of 99 and above count as finished. For example, 99 hides the ring and arrow
             // and shows the downloaded label, while 98 shows only the ring.
-            progress >=99 -> {
+            progress >= FINISHED_PROGRESS -> {
                 cpv.visibility = View.GONE
                 imgDown.visibility = View.GONE
                 tvDownloaded.visibility = View.VISIBLE
@@ -99,7 +126,49 @@
         }
     }
 
+    private fun recordProgress(pos: Int, progress: Int) {
+        // Only a download list has a summary in its title.
+        if (type != TYPE_DOWNLOAD) return
+        if (progress >= FINISHED_PROGRESS) {
+            activeRows.remove(pos)
+            finishedRows.add(pos)
+        } else {
+            finishedRows.remove(pos)
+            activeRows[pos] = progress
+        }
+        showDownloadTitle()
+    }
+
+    /**
+     * One running row is shown with its percentage, several are shown as a count.
+     */
+    private fun showDownloadTitle() {
+        val parts = mutableListOf<String>()
+        if (activeRows.size == 1) {
+            parts.add("下载中 ${activeRows.values.first()}%")
+        } else if (activeRows.size > 1) {
+            parts.add("下载中 ${activeRows.size} 首")
+        }
+        if (finishedRows.isNotEmpty()) {
+            parts.add("已完成 ${finishedRows.size} 首")
+        }
+        tvTitle.text = if (parts.isEmpty()) "下载列表" else parts.joinToString("，", "下载列表（", "）")
+    }
+
+    private fun scrollToActiveRow() {
+        val pos = activeRows.keys.firstOrNull() ?: return
+        rv.scrollToPosition(pos)
+    }
+
     fun setData(dataList: List<KLAudioBean>, type: Int) {
+        // A download that is still running reports again, so only the finished rows are worth
+        // keeping, and only while the positions still refer to the same list.
+        activeRows.clear()
+        if (dataList != shownList) {
+            finishedRows.clear()
+            shownList = dataList.toList()
+        }
+
         // This must come before rv.adapter = mAdapter, because that line is the first use of the
         // lazy adapter and so decides the type it is created with.
         this.type = type
@@ -110,12 +179,12 @@
         when {
             // A type other than 1 or 2 leaves the title and the bulk button as the layout or an
             // earlier call set them.
-            type == 2 -> {
+            type == TYPE_PLAY -> {
                 tvTitle.text = "播放列表"
                 tvBulkDown.visibility = View.GONE
             }
-            type == 1 -> {
-                tvTitle.text = "下载列表"
+            type == TYPE_DOWNLOAD -> {
+                showDownloadTitle()
                 tvBulkDown.visibility = View.VISIBLE
 
             }
